This truncation exception can only record a data size. The index, the parameter-versus-column flag, the read/write direction and the transfer size all have getters, but no constructor ever sets them. Every instance therefore reports index -1, transfer size -1, "parameter" and "write", whatever actually happened. It also carries no message, so logs and stack traces say nothing useful. The class description promises both the sizes and a convenient whole-string form, and neither exists. Callers need a way to report the full details with a readable message and to ask how much data was lost. The two existing constructors must behave exactly as they do now.

The class holds five private instance fields: m_index, m_parameter, m_read, m_dataSize and m_transferSize. Each has a public getter. There are two constructors. The no-argument one touches nothing, and the one taking an int assigns only m_dataSize. Every other field keeps its initializer, so m_index and m_transferSize stay at -1, m_parameter stays true and m_read stays false. The comment on those two boolean fields admits this outright: no code in the class changes them.

So getIndex, getParameter, getRead and getTransferSize are, in practice, constants. Anyone catching a DBDataTruncation who asks whether it happened on a read gets false every time, even when the truncation was on a read. Neither constructor passes anything to the IOException constructor, so getMessage returns null too. A stack trace shows only the class name.

The class description already says what the exception was meant to carry: the data size and the length for the parameter, plus a convenience for treating it as a full-string exception. That comment also has typos ("thing" for "think", "a the datasize"). The code simply never caught up with the description. This is the gap I want to close, and it belongs to this class and no other. The getters are in place, and the missing pieces are the ways to fill them and to explain them.

The core addition is a detailed constructor. It takes index, parameter, read, dataSize and transferSize in the same order the getters appear, and it records all five. It also needs a message. The message has to go to super, and super must be the first statement, so the text is built by a private static helper. The helper cannot be an instance method because no instance state exists yet at that point. It leaves out whatever is unknown: it writes "read" or "write", adds "of parameter" when the flag is set, and adds the index and each size only when it is not negative. That matches the existing convention that -1 means "never set".

For example, the detailed constructor with index 2, parameter true, read false, data size 10 and transfer size 8 gives the message "Data truncation on write of parameter at index 2: data size 10, transfer size 8". With index -1, parameter false, read true, data size -1 and transfer size 4, it gives "Data truncation on read: transfer size 4". The separator logic handles that second case: when the data size is unknown, the transfer size follows a colon instead of a comma, so the text never starts with a dangling ", ".

The second addition is the whole-string convenience the description mentions. It takes the string value, the transfer size and the read flag, and it derives the data size from the string's length. It delegates to the detailed constructor with index -1 and parameter true. True is the same parameter default the field already has, so this form does not suddenly change how such exceptions classify themselves. The delegation sits inside a this(...) call, which must also come first, so a null string is handled inline with a conditional. A null value leaves the data size at -1 instead of throwing a NullPointerException while the exception itself is being built. That would be a poor failure mode for an error path. For the string "ABCDEFGHIJ" with transfer size 8 on a write, the data size becomes 10 and the message matches the first example without the index part.

I also want one derived accessor, getTruncatedSize. It answers the question a caller most likely has: how many units did not fit. It returns -1 if either size is unknown. That keeps the class's meaning for -1 instead of inventing a second sentinel. If the data fits, it returns 0, not a negative number. Otherwise it returns dataSize minus transferSize, so 10 and 8 give 2. With the int constructor, for instance new DBDataTruncation(12), it returns -1, because the transfer size was never set. That is honest about what the exception knows.

I considered other designs. One was public setters for the five fields, letting a thrower build an exception and then fill it in. That would make exceptions mutable after they are thrown and caught, which invites confusing behaviour. Constructors fit the existing style better, since the int constructor already sets state that way. Another was to make the existing two constructors produce messages as well. I am deliberately not doing that. Both forms are thrown in the packed-decimal and string conversion code, where they are constructed with no arguments and with a byte-array length, and whatever catches those today probably gets a null message. Changing that text is outside what is asked, so both old constructors stay exactly as they are, with the same field values and the same null message.

Comments need attention in several places. The class description should say plainly what the exception can carry and which constructor to use, and fix its typos while I am in that paragraph. The field comment claiming that nothing changes m_parameter and m_read becomes false, so it must be rewritten. It should say that the first two constructors leave those fields at true and false, while the detailed constructor records the caller's values and the string constructor records the read flag. The comment about -1 on m_index stays true: the no-argument constructor still leaves both sizes at -1. Each getter's NOTE section is empty today. I fill it with the value a caller sees when the detail was not recorded, because that is now the question a reader will have: -1 for index and sizes, true for parameter, false for read.

The edge cases are mostly about the sentinel values. Index 0 is a valid index and must appear in the message, which is why the test is "index >= 0" and not "index > 0". The same reasoning applies to a transfer size of 0, which means nothing could be transferred and is meaningful. A data size equal to the transfer size gives a truncated size of 0, which is odd for a truncation exception but not wrong to report. A data size below the transfer size also gives 0. Negative values other than -1 count as unknown everywhere, consistent with the ">= 0" and "< 0" checks.

The helper uses StringBuffer, which fits the era and style of the surrounding code and needs no import. It lives in java.lang. No new imports are required at all, since the class already imports IOException and everything else is in java.lang.

Beyond construction, nothing about the class's public surface changes: no getter is renamed, no field becomes public, and the copyright constant stays untouched. Callers that use the two existing constructors compile and behave identically. Callers that want richer reporting can switch to the new forms at their own pace. The conversion routines that currently throw with only bb.length are the likely first users, and they could probably pass the column size as the transfer size. That is for a later change in that file.

A test should check several things. The no-argument constructor still gives index -1, data size -1, transfer size -1, parameter true, read false and a null message. The int constructor with 12 gives data size 12 and a null message. The detailed constructor with 2, true, false, 10, 8 returns each value from its getter, has a truncated size of 2, and has the exact message text given above. The detailed constructor with index 0 includes "at index 0". The string constructor with null gives data size -1 and truncated size -1 without throwing. A case with data size 5 and transfer size 8 gives a truncated size of 0.

@@ -8,11 +8,14 @@
 
 	This class is a subclass of IOException.
 
-	We can thing of a few specific exceptions.   The first is that
+	We can think of a few specific exceptions.   The first is that
 	data truncation did occur on a read or a write of data.
-	We will provide a the datasize and the length for the parameter
-	as well have a convenience in taking this as a fullstring sort
-	of exception.
+	The detailed constructor records the index of the element, whether
+	it was a parameter, whether it was a read, the datasize and the
+	size that could be transferred, and builds a message from them.
+	A convenience constructor takes a whole string that did not fit
+	and uses its length as the datasize.  The two original constructors
+	record at most the datasize and carry no message.
 
 SEE ALSO:
 STRUCTURE: Data type Object
@@ -50,6 +53,53 @@
 	}
 
 /*.MD
+	SYNTAX  public DBDataTruncation(int index, boolean parameter, boolean read,
+				int dataSize, int transferSize)
+
+	DESCRIPTION:Constructor which records every detail of the truncation
+				and builds a message describing it
+
+	PARAMETER:
+	int         index        index of the element, -1 if unknown
+	boolean     parameter    true if it occured in a setProc or getProc
+	boolean     read         true if it occured on a read
+	int         dataSize     data size, -1 if unknown
+	int         transferSize size that could be transferred, -1 if unknown
+
+	EXAMPLE:
+	throw new DBDataTruncation(2, true, false, 10, 8);
+
+	NOTE: */
+	public DBDataTruncation(int index, boolean parameter, boolean read,
+			int dataSize, int transferSize) {
+		super(buildMessage(index, parameter, read, dataSize, transferSize));
+		m_index = index;
+		m_parameter = parameter;
+		m_read = read;
+		m_dataSize = dataSize;
+		m_transferSize = transferSize;
+	}
+
+/*.MD
+	SYNTAX  public DBDataTruncation(String value, int transferSize, boolean read)
+
+	DESCRIPTION:Convenience constructor for a whole string value that did
+				not fit; the data size is taken from the length of the string
+
+	PARAMETER:
+	String      value        the string that was truncated
+	int         transferSize size that could be transferred, -1 if unknown
+	boolean     read         true if it occured on a read
+
+	EXAMPLE:
+	throw new DBDataTruncation(name, 8, false);
+
+	NOTE:A null value leaves the data size at -1 */
+	public DBDataTruncation(String value, int transferSize, boolean read) {
+		this(-1, true, read, value == null ? -1 : value.length(), transferSize);
+	}
+
+/*.MD
 	SYNTAX  public int getIndex()
 
 	DESCRIPTION:Returns the index of the element used 
@@ -58,7 +108,7 @@
 
 	EXAMPLE:
 
-	NOTE: */
+	NOTE:Returns -1 unless set by the detailed constructor */
 	public int getIndex() {
 		// Returns -1 when no index was recorded.
 		return m_index;
@@ -73,7 +123,7 @@
 
 	EXAMPLE:
 
-	NOTE: */
+	NOTE:Returns true unless set by the detailed constructor */
 	public boolean getParameter() {
 		return m_parameter;
 	}
@@ -86,7 +136,7 @@
 
 	EXAMPLE:
 
-	NOTE: */
+	NOTE:Returns false unless set by the detailed or string constructor */
 	public boolean getRead() {
 		return m_read;
 	}
@@ -100,7 +150,7 @@
 
 	EXAMPLE:
 
-	NOTE: */
+	NOTE:Returns -1 when no data size was recorded */
 	public int getDataSize() {
 		return m_dataSize;
 	}
@@ -114,9 +164,44 @@
 
 	EXAMPLE:
 
-	NOTE: */
+	NOTE:Returns -1 unless set by the detailed or string constructor */
 	public int getTransferSize() {
 		return m_transferSize;
+	}
+
+/*.MD
+	SYNTAX  public int getTruncatedSize()
+
+	DESCRIPTION:Returns how much of the data did not fit
+
+	PARAMETER:
+
+	EXAMPLE:
+
+	NOTE:Returns -1 when either size is unknown and 0 when the data
+		 fits within the transfer size */
+	public int getTruncatedSize() {
+		if (m_dataSize < 0 || m_transferSize < 0)
+			return -1;
+		return m_dataSize > m_transferSize ? m_dataSize - m_transferSize : 0;
+	}
+
+	/**
+	 * Builds the message for the detailed constructor, leaving out any value that is negative.
+	 */
+	private static String buildMessage(int index, boolean parameter, boolean read,
+			int dataSize, int transferSize) {
+		StringBuffer sb = new StringBuffer("Data truncation on ");
+		sb.append(read ? "read" : "write");
+		if (parameter)
+			sb.append(" of parameter");
+		if (index >= 0)
+			sb.append(" at index ").append(index);
+		if (dataSize >= 0)
+			sb.append(": data size ").append(dataSize);
+		if (transferSize >= 0)
+			sb.append(dataSize >= 0 ? ", " : ": ").append("transfer size ").append(transferSize);
+		return sb.toString();
 	}
 
 	/**
@@ -125,8 +210,8 @@
 	 */
 	private int m_index = -1;
 	/**
-	 * No code in this class changes these, so every instance reports getParameter true and getRead
-	 * false.
+	 * The first two constructors leave these at true and false; the detailed constructor records
+	 * the caller's values and the string constructor records only the read flag.
 	 */
 	private boolean m_parameter = true;
 	private boolean m_read = false;
